The chart marker can crash or show wrong text. When the touched point's index is still within the dates list but past the end of the value texts, the app throws an index error. When the index falls outside the dates list, the marker keeps showing the previous point's date and value as if they belonged to the new point. When there are no value texts at all, the marker is never refreshed or laid out. Each piece of text should appear only when it exists for the touched point, and the marker should always refresh.

Right now `refreshContent` does three things I don't trust. First, it returns before calling `super.refreshContent` whenever `values` is empty. The date view is then never set, and the base class never gets to measure and lay out the marker. Second, it checks the entry's x only against `dates.size()` and then indexes both `dates` and `values` with it. A comment admits this assumes `values` is at least as long as `dates`. Nothing in the constructor enforces that, since both lists are taken by reference and may change later. Third, when x is out of range neither text view is touched, so the marker keeps the strings from whatever point was highlighted before.

Two examples make this concrete. With five dates and three value texts, highlighting an entry at x = 3.0 passes the check (3.0 < 5). `values.get(3)` then throws an IndexOutOfBoundsException inside the draw path. With five dates and x = 7.0, the check fails and nothing is set, but `super.refreshContent` still runs. The popup is laid out again and drawn over the new point with the old point's date and value. With an empty `values` list, every highlight returns early. The marker is drawn with whatever its views held when the layout was inflated and is never re-measured.

My plan is to bounds-check each list on its own and give each view the text its own list has at that index. If a list has no text there, its view is cleared instead of keeping stale text. With that in place, the early return on empty `values` is no longer needed. An empty list is just a list where every index is out of range. So the date still shows, the value is blank, and the base call always runs. The first example then shows the fourth date with an empty value instead of crashing. The second clears both views. The empty-values case shows the date and lays the marker out properly.

I also want to remove the `CandleEntry` branch. It casts to `CandleEntry` and then only reads `getX()`, the same method it would call on the plain `Entry`. The two branches differ only in the variable they read x from. Keeping them means writing the new bounds logic twice. I'll compute the index once from `e.getX()` in a small private helper, and look up text in a second helper that takes the list and the index. That makes the `CandleEntry` import unused, so it goes too. I'm not folding everything back into one inline condition per list. The truncation and range rules belong in one place so the two views can't disagree about which index they mean.

The index helper has to keep today's rules. Negative x never selects anything, and fractional x truncates, so 2.7 still reads index 2. Values between -1 and 0, such as -0.5, would truncate to 0 if I only cast. So negative values have to be rejected before the cast, as the current `>= 0` test does. NaN needs explicit care. Today `NaN >= 0` is false, so NaN selects nothing. But a plain `x < 0` rejection lets NaN through, and `(int) NaN` is 0, which would silently show the first entry. I'll test `Float.isNaN` alongside the negative check and return -1 for both. Very large x casts to `Integer.MAX_VALUE`, and positive infinity does the same. Either way the per-list `index >= size()` check catches it, so no further guard is needed.

To clear a view, I'll pass null to `setText`. TextView treats a null CharSequence as empty text, so the helper can return null for "no text here" and both views can be set unconditionally. This also means every highlight overwrites both views, which is exactly what stops stale text from carrying over.

Callers aren't affected. The constructor signature, the fields, and `getOffset` stay as they are. ChartHelper builds the marker with `dates`, `title` and `values` exactly as before. The only differences a caller would notice are the ones the task asks for. There's no exception when `values` is shorter than `dates`, views are blank instead of stale when x is out of range, and the marker is laid out and shows the date when `values` is empty. The header comment describes the lists as parallel and implies they match in length. I'll update it to say each list is checked on its own and a short values list leaves the value blank. The inline comment about bounds being checked against dates only becomes false, so it gets replaced by one describing the new rule.

A test should pin down the boundaries. With five dates and three values, x = 2.0 shows both texts and x = 3.0 shows the date with a blank value. Then x = 4.9 reads index 4 for the date, x = 5.0 clears both, x = -0.5 clears both, and NaN clears both. A test should also highlight a valid point and then an out-of-range one, and assert that the second leaves both views empty rather than holding the first point's text. Finally, with an empty values list, a valid x should still set the date. That confirms the base refresh ran, for example by checking that the marker has a non-zero measured size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Marker popup drawn at the touched chart point, showing that point's date and its preformatted
- * value text. The entry's x is used as an index into two parallel lists, dates and values. Both
- * lists are kept by reference from construction, and setupChart passes the same dates list it uses
- * for the axis labels.
+ * value text. The entry's x is used as an index into two parallel lists, dates and values; each
+ * list is bounds-checked on its own, so a shorter values list leaves the value text empty rather
+ * than failing. Both lists are kept by reference from construction, and setupChart passes the same
+ * dates list it uses for the axis labels.
  */
 package com.pelritra.chart;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -48,32 +48,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // With no value texts the method returns early and skips the base refreshContent call, so
-        // the marker content is not re-laid out.
-        if (values.size() == 0) {
-            return;
-        }
+        // x is truncated to an index; for example, 2.7 reads index 2. Each list is bounds-checked
+        // on its own, and a list with no text at that index clears its view instead of keeping the
+        // text of an earlier highlight. The base refreshContent call always runs.
+        int index = indexOf(e);
 
-        if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            // Bounds are checked against dates only, so values must be at least as long as dates.
-            // x is truncated to an index; for example, 2.7 reads index 2.
-            if (ce.getX() >= 0 && ce.getX() < dates.size()) {
-
-                dateView.setText(dates.get((int) ce.getX()));
-                valueView.setText(values.get((int) ce.getX()));
-            }
-
-        } else {
-
-            if (e.getX() >= 0 && e.getX() < dates.size()) {
-
-                dateView.setText(dates.get((int) e.getX()));
-                valueView.setText(values.get((int) e.getX()));
-            }
-        }
+        dateView.setText(textAt(dates, index));
+        valueView.setText(textAt(values, index));
 
         super.refreshContent(e, highlight);
     }
@@ -84,4 +65,24 @@
         // above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Returns the list index for the entry's x, or -1 when x is negative or not a number.
+    private static int indexOf(Entry e) {
+        float x = e.getX();
+
+        if (Float.isNaN(x) || x < 0) {
+            return -1;
+        }
+
+        return (int) x;
+    }
+
+    // Returns the text at index, or null (which clears a TextView) when the list has none there.
+    private static String textAt(List<String> texts, int index) {
+        if (index < 0 || index >= texts.size()) {
+            return null;
+        }
+
+        return texts.get(index);
+    }
 }
